When a helper in the message centre tests fails, the failure says almost nothing. A wait that runs out gives a bare assertion error without a message, and clicking a text that is not on the screen ends in a null pointer exception. I want such failures to explain themselves. A timed-out wait should report the messages on the server and the latest toast, and a wait for text on a screen should also say what that screen reads. A click should name the text that was missing or not clickable. What the tests check and how long they wait must stay the same.

The waits here end in `assertTrue(condition.getAsBoolean())` with no message. If the condition never holds, the loop runs its 500 rounds with a 10 ms sleep each, and then an `AssertionError` comes out whose message is null. The stack trace gives the line of the wait, so I know which condition failed, but not what the app or the server looked like at that moment. Since the answers come from a started server, that state is exactly what I need: a push that never arrived, a refused request and a wrongly rendered screen all look the same today.

The click helper has a related weakness, and its own comment admits it: a text that was not found leaves `view` null and throws at the loop condition. The result is a null pointer exception that does not mention the text. There is a second way to fail in the same loop. If nothing up the chain is clickable, the climb goes past the topmost view, where the parent is either null or, in an attached window, probably an object that is not a `View`. The first gives another null pointer exception on the next round, the second a class cast exception. Neither says that the real problem is a label that cannot be clicked.

For the general wait, I put the report into `until` itself. Every caller then gains it without being touched, and the facts it needs, the server's messages and the latest toast, are not tied to any one call. Passing a description at each call would mostly repeat the condition that the stack trace already points at. The price is that `until` can no longer be static, because `messages()` belongs to the test instance. The callers I am changing are instance methods, and the others are probably tests or setup code, so that should cost nothing.

I build the report only after the condition has failed its final check. Handing a message to `assertTrue` would be shorter, but Java would then assemble it on every successful wait too, reading server data that another thread may still be changing, for a string nobody sees. An `if` with a thrown `AssertionError` avoids that and still counts as a test failure rather than an error. The loop stays as it is, so neither the bound nor the final evaluation of the condition changes.

Waits on screen text need one more fact, namely what the screen reads instead. `until` only receives a condition and has no activity to describe, so I add `untilShows`, which takes the activity and the text, waits through `until`, and rethrows with the output of `Screen.describe`. The first error stays attached as the cause, so the messages and the toast are still there. It replaces the three waits on "1条未读" and "请查收", with the same `contains` test as before.

Take the list opening without its message. Under the present lines the wait for "请查收" ends in an `AssertionError` with a null message. Under the new ones it says that "请查收" did not show, followed by what the screen reads, and the cause lists the messages on the server and the latest toast. If the server has the message and the list is blank, I look at the loading or the rendering; if the server has none, I look at the push.

Now take `click(centre, "客服消息")` when that label is missing. Today `view.isClickable()` runs on null and throws a null pointer exception. With the change the failure reads: no shown view reads "客服消息", followed by the screen's own text. When the label is there but neither it nor any parent is clickable, the `instanceof View` test stops the climb, which covers both the null parent and the parent of another type, and the message says so. A label that is clickable, or sits inside something clickable, is clicked exactly as before.

With no toast yet, the latest toast is probably null, which string concatenation simply prints. The two comments that describe the old failures, in the click helper and above the loop, have to be reworded as well. I don't add a test of the helpers themselves, since a timeout case would spend the whole wait on purpose; what should hold is that the existing tests pass unchanged, and temporarily misspelling an expected text is enough to check each message by hand, except the one for a label that is not clickable.

@@ -62,12 +62,12 @@
     @Test
     public void unreadGroupOpensItsListAndAMessageIsReadInItsDetail() throws Exception {
         Activity centre = Screen.open("/user/MsgCenterActivity", new Bundle());
-        until(() -> Screen.describe(centre).contains("1条未读"));
+        untilShows(centre, "1条未读");
 
         click(centre, "客服消息");
         Activity list = Screen.startNext();
         assertTrue(list instanceof MsgActivity);
-        until(() -> Screen.describe(list).contains("请查收"));
+        untilShows(list, "请查收");
 
         row(list).findViewById(R.id.ll_item).performClick();
         Activity detail = Screen.startNext();
@@ -124,7 +124,7 @@
         Bundle extras = new Bundle();
         extras.putString(Constants.MsgTypeKey, Constants.MsgType_CustomerService);
         Activity list = Screen.open("/user/MsgActivity", extras);
-        until(() -> Screen.describe(list).contains("请查收"));
+        untilShows(list, "请查收");
         return list;
     }
 
@@ -142,9 +142,17 @@
     /** Clicks the view showing the text, or its nearest clickable parent. */
     private static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs parents until it reaches a clickable view; a text that was not found leaves view
-        // null and throws here.
+        if (view == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\"; the screen reads: "
+                    + Screen.describe(activity));
+        }
+        // Climbs parents until it reaches a clickable view; the topmost view has no parent that is
+        // itself a View, so the climb fails there.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither the view reading \"" + text
+                        + "\" nor any of its parents is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -168,10 +176,21 @@
         return null;
     }
 
+    /** Waits until the screen shows the text, and fails with what the screen reads if it never does. */
+    private void untilShows(Activity activity, String text) {
+        try {
+            until(() -> Screen.describe(activity).contains(text));
+        } catch (AssertionError e) {
+            // The cause keeps the server's messages and the latest toast.
+            throw new AssertionError("\"" + text + "\" did not show; the screen reads: "
+                    + Screen.describe(activity), e);
+        }
+    }
+
     /** Idles the main looper until the condition holds, as the app's answers come from the server. */
-    private static void until(BooleanSupplier condition) {
+    private void until(BooleanSupplier condition) {
         // Runs up to 500 rounds of idling plus a 10 ms sleep, roughly five seconds; if the
-        // condition still fails after that, the final assert fails the test.
+        // condition still fails after that, the test fails with the state the wait ended in.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -180,6 +199,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the wait ran out; messages on the server: " + messages()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
